While the instructions for an assessment load, the header on this screen stays empty. The screen it is opened from usually already knows the curriculum's title, but there is no way to pass it in. Launching also means knowing the bare extra names "curriculumId" and "curriculumUrl" by heart. I want launchers to be able to hand over an optional title that appears in the header straight away and is replaced by the server's title once the data arrives. I also want a ready-made way to build the launch Intent. Existing launches must keep working unchanged.

Today onCreate binds the views, hides the result card and wires the back button. It then reads two extras from the launching Intent, curriculumId with getIntExtra defaulting to 0 and curriculumUrl with getStringExtra. It shows the progress dialog and fires the instruction request. Nothing writes to binding.titleText in this method. The header therefore shows whatever the layout holds, which is presumably empty, for the whole time the request is in flight. From what I know of the rest of the program, the MultiHolder that receives the response is what sets titleText to data.getLecturetitle(). Until that callback runs, the user looks at a blank header behind a spinner.

The extra names are bare string literals inside onCreate. Any screen that opens this activity has to spell "curriculumId" and "curriculumUrl" the same way, and nothing in the class tells it so. Adding a third, optional extra as another private literal would make that worse. So the feature has two halves that serve one purpose. A launcher can supply a title, and there is one obvious place that builds an Intent carrying it along with the existing two values.

I will expose the extra names as public constants next to INITIAL_VALUE: EXTRA_CURRICULUM_ID, EXTRA_CURRICULUM_URL and EXTRA_CURRICULUM_TITLE. Their values stay exactly "curriculumId" and "curriculumUrl" for the first two, so any caller that builds its Intent by hand keeps working. onCreate switches to reading through the constants, which is purely cosmetic for the existing two. The new one is "curriculumTitle", matching the naming of its siblings. It deliberately does not reuse "title", because InstructionClickListener already uses that key for the screen it starts next. Sharing the name would invite confusion when reading both classes.

For applying the title I prefer a small private instance method, showProvisionalTitle, over more inline code in onCreate. onCreate is already a very deep staircase of view lookups, and the request setup sits at the bottom of it. Adding a condition plus a trim there would bury the logic further. The helper takes the raw extra and returns early when it is null or blank after trimming. Otherwise it sets the trimmed text on the MaterialTextView behind binding.titleText. It reads binding, so it must run after binding is assigned. I call it right after curriculumUrl is read. By then binding exists and setContentView has run, and it comes before progressDialog.show(), so the title is painted under the dialog from the first frame.

I considered making showProvisionalTitle static and taking the activity, like showResultSummary. But showResultSummary is static because an outside callback drives it, and this helper has no outside caller. Keeping it private and non-static keeps it out of the class's public surface, so nobody can call it too early from elsewhere.

I am not changing what happens when the response arrives. The provisional title is simply overwritten when the MultiHolder sets the lecture title, probably with the same text in most cases. If the server's title differs, the server wins, which is what I want because it is the authoritative source. If the request fails and the callback never sets the title, the provisional one stays. That is still better than the blank header today.

Blank handling matters because a launcher might pass an empty string from a model field that was never filled. Showing "" or a run of spaces would be indistinguishable from today's behaviour anyway, but trimming keeps leading or trailing whitespace from a server string from shifting the header text. I trim for display, and a title that trims to nothing counts as absent.

The second half is a static newIntent(Context, int, String, String). It creates an Intent targeting InstructionActivity.class and puts curriculumId as an int extra, so getIntExtra on the other side reads it back correctly. It also puts curriculumUrl, and it puts the title only when it is not null. Passing null for the title therefore produces an Intent with exactly the two extras that launchers set today. The helper needs android.content.Context and android.content.Intent. Both are platform classes and get imported next to android.os.Bundle. I do not give newIntent an overload without the title. Passing null is clear enough, and one entry point keeps the launch contract in a single place.

The behaviour for a missing curriculumId does not change. getIntExtra still returns 0 and the request still goes out with id=0. The existing comment describing that stays accurate, so I keep it and only add a short comment above the title call. That comment says an absent or blank title leaves the header empty until the response fills it. The comment further down, saying the only data passed besides the URL is the MultiHolder built from the activity, curriculumUrl and curriculumId, also stays true. The title is never sent to the server and never handed to the MultiHolder. No request, URL or stored format changes.

Take a worked example with an Intent from newIntent(ctx, 42, url, null). It carries curriculumId 42 and curriculumUrl, the request goes to the instruction endpoint ending in ?id=42, and the header is untouched until the response. That is identical to today. Now take newIntent(ctx, 42, url, "  Cell Structure "). The request is the same, but the header reads "Cell Structure" as soon as the content view is set. Later the MultiHolder sets the lecture title from the data, which presumably is "Cell Structure" again. A title of "   " behaves like null.

The header comment at the top of the class describes onCreate as reading curriculumId and curriculumUrl. That becomes incomplete, so I rewrite the sentence to mention the optional curriculumTitle and showing it while loading. I also add a line saying newIntent builds a matching Intent. The javadoc on showResultSummary is unaffected, because the result card logic is untouched.

The test that drives this screen asserts "Cell Structure" in titleText only after waiting for the network, and it checks resultCard is GONE and later the "1/3 Correct" summary. None of that depends on the provisional title, so it keeps passing whether or not its launcher passes one. I will add cases that launch through newIntent with a title. One asserts the header text immediately after creation, before the network wait, and one confirms it equals the server's title after the wait. Another case launches with a null title and checks the header is empty before the response, pinning that the old behaviour survives. A blank-title case should pin the trim rule.

One more interaction to keep in mind is that InstructionClickListener copies titleText's text into the next screen's "title" extra. Its listener is attached to the start button by the MultiHolder only after the data arrives, probably. By that point the provisional title has already been replaced, so the next screen still receives the server's title rather than the launcher's. That is worth a quick check when I run the flow.

Nothing else in the file needs to move. The view-binding staircase, the missing-view exception and the progress dialog handling stay as they are. The whole feature is three constants, one launcher method, one private helper, one call in onCreate and the comment updates that keep the class description honest.

@@ -1,10 +1,12 @@
 /*
  * Shows the instructions for one assessment, with a result card that stays hidden until it is
  * filled. onCreate binds the views into an InstructionBinding, hides the result card and wires the
- * back button. It then reads curriculumId and curriculumUrl from the launching Intent, shows the
- * progress dialog and sends a request for the instruction data, handing ApiClient a MultiHolder
+ * back button. It then reads curriculumId, curriculumUrl and the optional curriculumTitle from the
+ * launching Intent, shows that title in the header while loading, shows the progress dialog and
+ * sends a request for the instruction data, handing ApiClient a MultiHolder
  * that carries this activity, the URL and the id. showResultSummary fills and reveals the result
- * card and reads binding, so it works only after onCreate has completed.
+ * card and reads binding, so it works only after onCreate has completed. newIntent builds a launch
+ * Intent carrying the same extras that onCreate reads.
  */
 package com.app.mistfmg.activities;
 
@@ -17,6 +19,8 @@
 
 import shared.MultiHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
 
 public class InstructionActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Intent extra holding the curriculum id appended to the instruction request. */
+    public static final String EXTRA_CURRICULUM_ID = "curriculumId";
+    /** Intent extra holding the curriculum URL handed on to the MultiHolder. */
+    public static final String EXTRA_CURRICULUM_URL = "curriculumUrl";
+    /**
+     * Optional Intent extra holding a title the launching screen already knows. When present and
+     * not blank it is shown in the header while the instruction request is in flight; the title in
+     * the response replaces it once the data arrives.
+     */
+    public static final String EXTRA_CURRICULUM_TITLE = "curriculumTitle";
     /**
      * Set by onCreate. showResultSummary reads it from the activity it is given, so calling that
      * helper earlier throws NullPointerException.
@@ -104,8 +118,12 @@
                                                             // so a launch without curriculumId requests id 0
                                                             // instead of failing. curriculumUrl is null when its
                                                             // extra is absent.
-                                                            Integer curriculumId = getIntent().getIntExtra("curriculumId", 0);
-                                                            String curriculumUrl = getIntent().getStringExtra("curriculumUrl");
+                                                            Integer curriculumId = getIntent().getIntExtra(EXTRA_CURRICULUM_ID, 0);
+                                                            String curriculumUrl = getIntent().getStringExtra(EXTRA_CURRICULUM_URL);
+                                                            // The title extra is optional. When it is absent or
+                                                            // blank the header stays empty until the response
+                                                            // fills it, as before.
+                                                            showProvisionalTitle(getIntent().getStringExtra(EXTRA_CURRICULUM_TITLE));
                                                             // The id is appended as the query value; for
                                                             // example, curriculumId 42 makes the URL end in
                                                             // ?id=42.
@@ -136,6 +154,22 @@
     }
     
     /**
+     * Builds an Intent that opens this screen for one curriculum. curriculumTitle may be null; when
+     * given it is shown in the header until the instruction data arrives. The extras use the same
+     * names that onCreate reads, so existing launches that set curriculumId and curriculumUrl by
+     * hand keep working.
+     */
+    public static Intent newIntent(Context context, int curriculumId, String curriculumUrl, String curriculumTitle) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_CURRICULUM_ID, curriculumId);
+        intent.putExtra(EXTRA_CURRICULUM_URL, curriculumUrl);
+        if (curriculumTitle != null) {
+            intent.putExtra(EXTRA_CURRICULUM_TITLE, curriculumTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Builds text such as "7/10 Correct" from the correct-answer count in assessmentItemData and
      * the total in instructionData, then puts it in summaryText. It attaches an
      * InstructionClickListener carrying instructionData to the result button and finally makes the
@@ -149,4 +183,16 @@
         ((MaterialButton) activity.binding.resultButton).setOnClickListener(new InstructionClickListener(activity, instructionData));
         ((CardView) activity.binding.resultCard).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts a title passed by the launching screen into the header so the screen is not blank while
+     * the request runs. A null or blank title leaves the header untouched. Must run after binding
+     * is set.
+     */
+    private void showProvisionalTitle(String curriculumTitle) {
+        if (curriculumTitle == null || curriculumTitle.trim().isEmpty()) {
+            return;
+        }
+        ((MaterialTextView) binding.titleText).setText(curriculumTitle.trim());
+    }
 }
